Reading a news item's image list is buried in nested loops and braces inside the code that walks the whole reply, so the item parsing is hard to follow. Make that step readable by itself, with every reply still producing exactly the same image lists.

When an item carries an "imgs" array, the present code counts it, builds a local list, runs an inner loop over j and finally assigns item.imgs. All of this sits several braces deep inside the pass over the news items. Nothing in the inner loop depends on the item: it turns a JSONArray into a List of strings, and only the last assignment touches item. That mix of two jobs is what makes the block tiring to read.

I want the array-to-list conversion in a small private static method, readImgs, which leaves a single assignment at the item level. I keep the null check where it is and do not move it into the helper. The decision to leave item.imgs unassigned when there is no array belongs to the item, and the helper can then always return a real list. Returning an empty list for a missing array looks tidier, but it changes what getImgs gives. The news adapter asks that list for its size, so such a change is a behaviour decision and not part of a cleanup.

The values stay as they are. For ["a.jpg", 7], the present loop gives a list of "a.jpg" and "7", because optString converts the number; readImgs makes the same calls in the same order and returns the same two strings. For [], both give an empty, non-null list. The note about odd entries moves along with the optString call it explains. I also drop the separate imgCount variable, since the array does not change while it is being read.

The class comment says parsing happens entirely in the constructor, which is no longer literally true once a helper does part of it, so I reword it to say construction. A test should pin down three cases: a mixed array, an empty array, and an item without "imgs", where getImgs must still return null.

@@ -1,7 +1,7 @@
 /*
  * Parses a news JSON reply into a message, a code and an optional NewsData holding a class name, a
  * version and a list of news items, each with its own list of image URLs. Unlike the category and
- * home parsers, data is read whatever "code" holds. Parsing happens entirely in the constructor;
+ * home parsers, data is read whatever "code" holds. Parsing happens entirely during construction;
  * an exception is logged and keeps what was built so far.
  */
 package com.nordetra.android.wlandialer.data;
@@ -64,15 +64,7 @@
 		    	        JSONArray imgsArray = jobj.optJSONArray("imgs");
 		    	        if(imgsArray != null)
 		    	        {
-		    	        	int imgCount = imgsArray.length();
-		    	        	List<String> imgs = new ArrayList<String>();
-		    	        	for(int j = 0 ; j < imgCount; j++)
-		    	        	{
-		    	        		// optString reads each entry without throwing, so an odd entry
-		    	        		// does not abort the loop.
-		    	        		imgs.add(imgsArray.optString(j));
-		    	        	}
-		    	        	item.imgs = imgs;
+		    	        	item.imgs = readImgs(imgsArray);
 		    	        }
 			    	}
 			    }
@@ -89,6 +81,18 @@
 	public NewsData getData()
 	{
 		return data;
+	}
+	
+	private static List<String> readImgs(JSONArray imgsArray)
+	{
+		List<String> imgs = new ArrayList<String>();
+		for(int j = 0 ; j < imgsArray.length(); j++)
+		{
+			// optString reads each entry without throwing, so an odd entry
+			// does not abort the loop.
+			imgs.add(imgsArray.optString(j));
+		}
+		return imgs;
 	}
 	
 	public static class NewsData
